The room simulator's tabs always open on the single color mode, because filling the layout offers no way to start anywhere else. Everything outside the tab adapter also has to work with bare integer positions, so screens must know the tab order by heart.

Let callers choose which simulation mode is open when the tabs are filled, switch to a mode later, and ask which mode is selected. Listeners should be told the selected mode as well as its position. Existing callers and listeners must keep working unchanged, including the opening tab they get today.

addItem takes only a TabLayout and calls the one-argument addTab for each Tab constant. That overload selects a tab only when the layout is still empty, so in an empty layout SINGLE is always the open tab. A screen that wants to start on the gradient mode, for example to bring back the mode the user had before the activity was recreated, has nothing to pass in.

The selection also leaves this class only as an integer. onTabSelected sends tab?.position ?: 0 to mListener, and OnTabSelectedListener has that single method. The Tab enum already names the modes in tab order, yet nothing translates a position back into a constant. A caller therefore has to know that 2 means GRADIENT, and its code silently goes wrong if the constants are ever reordered.

A caller could work around the first problem by calling getTabAt(2)?.select() on the TabLayout after addItem. That repeats the hard-coded position, and it selects twice: SINGLE while the tabs are added, then GRADIENT. If the adapter is already registered, the listener hears both and may start rendering a mode that is abandoned at once. So the opening mode belongs in addItem itself, where the selected flag can be given as each tab is added.

I give addItem an optional initialTab that defaults to null, and switch to the addTab overload that takes a selected flag. With an initialTab, the flag is true only for the matching constant. With null, the flag is layout.tabCount == 0, which is the same rule the one-argument overload applies. RoomSimulatorActivity calls addItem(tabs), so that call still compiles and still opens on the same tab. I prefer null to a default of Tab.SINGLE because SINGLE would move the selection in a layout that already holds tabs, which does not happen today.

Take addItem(tabs) on an empty layout. Now and afterwards, SINGLE is selected as it is added and selectedTabPosition is 0. With GRADIENT as the initial tab, the flags are false, false and true, so nothing is selected until the third tab arrives and selectedTabPosition is then 2. The font code below reads currentSelectedTabPosition after the loop, so it gives position 2 the bold font and the other two the book font without any change of its own.

For later use I add a selectedTab property and a selectTab function. Both work on mTabLayout, the layout the selection callbacks already style. selectTab goes through the ordinary select() call on the tab, so a registered adapter restyles the tabs and notifies the listener exactly as it does for a tap. Setting fonts directly in selectTab would create a second styling path that could drift from the callbacks. Selecting the mode that is already open arrives as a reselection, and onTabReselected does not tell the listener anything.

The translation from position to constant goes into a fromPosition function on the enum, next to the order it depends on. It returns null for a position without a constant. That covers selectedTabPosition being -1 when nothing is selected, so selectedTab is null there instead of throwing. It also serves a screen that has stored the integer it already receives: it can turn that number into a Tab and pass the result straight to addItem, where a null falls back to the usual opening tab.

For listeners I add a second onTabSelected to the interface that takes a Tab and has an empty body. Replacing the integer method would break RoomSimulatorActivity, which overrides it, whereas a method with a body asks nothing of existing implementers. The integer call stays first. For position 1, the listener gets 1 today; afterwards it gets 1 and then Tab.GEOMETRIC. A null tab still counts as position 0, so it reports 0 and then Tab.SINGLE. I store the position in a local so that the styling and both notifications clearly share one value.

One point needs to be spelled out for callers. If the adapter is registered on the layout only after addItem, the opening selection has already happened and the listener never hears of it. That is already true of SINGLE today, but it matters more once the opening mode can vary, because the screen then has to show the matching content itself. I state this in the addItem comment and do not call mListener from there, since an adapter registered beforehand would then notify twice.

The mapping relies on the modes sitting at their own positions, which holds when addItem fills an empty layout once. If a layout already has other tabs, the positions shift and selectTab would pick a different tab. Attaching the constant to each tab as a tag would handle that, but the integer contract assumes the same layout, so I keep the ordinal and say so in the comments. The opening comment also has to change, because it describes the listener as getting only a position.

A test should fill an empty layout without an initial tab and expect position 0 and Tab.SINGLE. It should then fill another with Tab.GRADIENT while the adapter is registered, and expect exactly one selection: 2 followed by Tab.GRADIENT. It should also check that selectedTab is null before filling, that selectTab moves both the selection and the bold font, and that a listener overriding only the integer method still receives its positions.

@@ -1,7 +1,9 @@
 /*
  * Styles a TabLayout so the selected tab uses a bold font and every other tab a book font, and
- * passes each selection on to an OnTabSelectedListener as a plain position. addItem fills the
- * layout from the Tab enum and applies the first round of fonts. After that the selection
+ * passes each selection on to an OnTabSelectedListener, both as a plain position and as a Tab.
+ * addItem fills the layout from the Tab enum, optionally opening on a given Tab, and applies the
+ * first round of fonts. selectedTab and selectTab read and change the selection by Tab, so callers
+ * need not deal in positions. Once the layout is filled, fonts follow the selection: the selection
  * callbacks restyle single tabs. Fonts are always loaded through the constructor's mTabLayout
  * context, so that field must be non-null even when addItem is given a different layout.
  */
@@ -23,6 +25,13 @@
     TabLayout.OnTabSelectedListener {
 
     /**
+     * The simulation mode whose tab is selected in mTabLayout, or null while there is no layout or
+     * nothing is selected in it.
+     */
+    val selectedTab: Tab?
+        get() = mTabLayout?.let { Tab.fromPosition(it.selectedTabPosition) }
+
+    /**
      * Tapping the selected tab again reapplies bold, so its styling matches onTabSelected.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -36,19 +45,32 @@
     }
 
     /**
-     * A null tab is treated as position 0, both for styling and for the position sent to the
-     * listener.
+     * A null tab is treated as position 0, both for styling and for what the listener is told. The
+     * listener gets the position first and then the matching Tab, if that position has one.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: 0
         val font = ResourcesCompat.getFont(mTabLayout?.context!!, R.font.suvinilsans_bold)!!
-        setTabTypeface(mTabLayout, tab?.position ?: 0, font)
+        setTabTypeface(mTabLayout, position, font)
 
-        mListener?.onTabSelected(tab?.position ?: 0)
+        mListener?.onTabSelected(position)
+        Tab.fromPosition(position)?.let { mListener?.onTabSelected(it) }
     }
 
-    fun addItem(tabLayout: TabLayout?) {
-        Tab.values().forEach {
-            tabLayout?.addTab(tabLayout.newTab().setText(it.title))
+    /**
+     * Adds one tab per Tab constant. With an initialTab, that tab is selected as it is added and no
+     * other new tab is selected before it. Without one, the first tab of an empty layout is
+     * selected, and a layout that already has tabs keeps its selection.
+     *
+     * The listener hears of this selection only if the adapter is already registered on the layout.
+     * A caller that registers it later has to show the initial mode itself.
+     */
+    fun addItem(tabLayout: TabLayout?, initialTab: Tab? = null) {
+        Tab.values().forEach { tab ->
+            tabLayout?.let { layout ->
+                val isSelected = if (initialTab == null) layout.tabCount == 0 else tab == initialTab
+                layout.addTab(layout.newTab().setText(tab.title), isSelected)
+            }
         }
         // This is read after the tabs are added, so the tab the layout reports as selected right
         // after population gets bold and the rest get book.
@@ -64,6 +86,15 @@
             )!!
             setTabTypeface(tabLayout, i, font)
         }
+    }
+
+    /**
+     * Switches mTabLayout to the given mode, with the same callbacks as a tap on its tab. Does
+     * nothing while the layout has no tab at that position. Expects a layout that was empty before
+     * addItem filled it, so that each mode sits at its own position.
+     */
+    fun selectTab(tab: Tab) {
+        mTabLayout?.getTabAt(tab.ordinal)?.select()
     }
 
     /**
@@ -93,10 +124,23 @@
     enum class Tab(@StringRes val title: Int) {
         SINGLE(R.string.room_simulation_single_color),
         GEOMETRIC(R.string.room_simulation_geometric),
-        GRADIENT(R.string.room_simulation_gradient)
+        GRADIENT(R.string.room_simulation_gradient);
+
+        companion object {
+            /**
+             * The mode at a position reported to the listener, or null if no mode has it.
+             */
+            fun fromPosition(position: Int): Tab? = values().getOrNull(position)
+        }
     }
 
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
+
+        /**
+         * Called right after the position variant with the mode at that position. Does nothing
+         * unless overridden, and is skipped for a position that has no mode.
+         */
+        fun onTabSelected(tab: Tab) {}
     }
 }
